The theme screens throttle the category and icon-pack requests by stamping the current time whenever the throttle check says a request is due. That stamp is written before the caller has even started its request. If the request then fails or is abandoned, there is no way to undo it, so the screen is locked out for days even though nothing was fetched. Callers need a way to clear each throttle separately after a failed request, so that the next check allows a retry at once, just as on first run.

Today needReqestCategory and needRequestIconPack follow the same pattern. Each loads its cached time from the preference if the cached value is still 0. It asks DateUtils.daysSince how many days have passed since that time. At or above the threshold (3 for categories, 5 for icon packs) it sets the cached field to now, puts it under its key and applies, then returns true. The stamp is written in the same call that grants permission. Nothing later in the class can take it back.

That ordering is where the gap comes from. When a caller gets true, starts a network request and the request fails, the stored time already says a request happened moments ago. For the category throttle, every call in the next three days returns false. For the icon-pack throttle the lockout is five days. The class has no setter for either time and no way to remove them, and the fields are private. So a caller cannot fix this itself without reaching into the "theme_ui_pref" file by name, which would duplicate the keys.

The code already has a natural "not requested yet" state. On a fresh install the key is absent and getLong returns its default 0, and the cached field's comment says 0 means not read yet. Whatever daysSince makes of 0 is exactly what first run gets today, and presumably that counts as due. So the cleanest reset brings both the preference and the cache back to that state. I add a public resetCategoryRequest and a public resetIconPackRequest. Each sets its cached field to 0 and removes its key from the preferences. A small private helper does the remove and apply, so the editor handling is written once.

I choose removing the key over storing an explicit 0 or a back-dated time. An explicit value would make the stored data differ from the first-run state. A back-dated stamp would tie the reset to the thresholds, and then the 3 and 5 would live in two places. Removing the key leaves the stored format alone: the same two keys, holding the same kind of long, or absent, as on a new install. I also rejected letting needReqestCategory take a flag that skips the stamp. The caller only learns about a failure later, so it still needs an undo step, and the flag would change a signature that other code may call.

The two resets stay separate because the two requests are independent. They use different keys and thresholds and are probably fired from different screens. Clearing both on one failure would let the other request go out early. Neither reset touches KEY_PAGE, so getPageOn and setPageOn behave as before. The existing throttle checks are unchanged, so callers that never reset see exactly today's results.

An example with a category stamp made one hour ago. Under the current lines, needReqestCategory returns false now and for the next three days or so, with no way out. Under the new lines, after resetCategoryRequest the cached field is 0. The next needReqestCategory finds it 0 and reads the preference again, gets the default 0 because the key is gone, and follows the first-run path. That returns true and writes a new stamp. A second call right after that returns false again, so one reset allows exactly one extra request.

A few edge cases. A reset when nothing was ever stored is harmless, since removing a missing key does nothing. apply writes to disk in the background, but the in-memory preference map is updated at once, so a check right after the reset already sees the key as missing. Because of the singleton, the cache cleared by the reset is the same one every caller reads. I also update the class header comment and the comment on the cached fields, since both now describe a 0 that can come back after a reset.

A test should check three things. Two calls to needReqestCategory give true then false. Calling resetCategoryRequest between them makes the second call true. Resetting one throttle leaves the other's false result unchanged. A matching test covers needRequestIconPack and resetIconPackRequest. The stored page should also survive either reset.

@@ -3,7 +3,8 @@
  * tab shown and two throttle timestamps. getIns builds one shared instance from the first caller's
  * context. needReqestCategory and needRequestIconPack return true when DateUtils.daysSince reports
  * at least 3 or 5 days since the stored time, and in that case stamp the current time so later
- * calls return false.
+ * calls return false. resetCategoryRequest and resetIconPackRequest clear the matching stamp, for
+ * callers whose request failed after the check, so the next check behaves as on first run.
  */
 package com.zenrorio.launcher.theme.ui;
 
@@ -24,7 +25,8 @@
 	private static final String KEY_PAGE = "page";
 	/**
 	 * Cached copies of the stored times, where 0 means not read yet, so the preference is read
-	 * again only while the value is still 0.
+	 * again only while the value is still 0. The reset methods set them back to 0 and remove the
+	 * stored key, so the next check reads the default again.
 	 */
 	private long mRequestCategoryTime = 0;
 	private long mRequestIconPackTime = 0;
@@ -72,6 +74,15 @@
 		return rst;
 	}
 
+	/**
+	 * Forgets the stored category request time, so the next needReqestCategory call behaves as on
+	 * first run. Meant for callers whose request failed after needReqestCategory stamped it.
+	 */
+	public void resetCategoryRequest() {
+		mRequestCategoryTime = 0;
+		clearStoredTime(KEY_REQ_CATEGORY_TIME);
+	}
+
 	public boolean needRequestIconPack() {
 		boolean rst = false;
 		if (mRequestIconPackTime == 0) {
@@ -92,4 +103,19 @@
 		return rst;
 	}
 
+	/**
+	 * Forgets the stored icon pack request time, so the next needRequestIconPack call behaves as on
+	 * first run. Meant for callers whose request failed after needRequestIconPack stamped it.
+	 */
+	public void resetIconPackRequest() {
+		mRequestIconPackTime = 0;
+		clearStoredTime(KEY_REQ_ICONPACK_TIME);
+	}
+
+	private void clearStoredTime(String key) {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
 }
